Nothing helps callers open the transaction records screen. Every caller has to know the generated subclass, build the Intent by hand and remember the platform rules. Starting the screen from a context that is not an activity, such as the application or a service, fails at runtime unless the caller adds the new-task flag. Opening it for a result from a support fragment needs separate handling.

This class should offer a small fluent way to build the launch intent, set flags and start the screen, either plainly or for a result. It must work from an activity, a plain context or a support fragment, and add the new-task flag itself when needed. Code that builds the Intent directly must keep working.

Besides a back-key compatibility fix in onKeyDown, this class does only one thing at the moment. It wires the activity to its own OnViewChangedNotifier during onCreate. Each setContentView overload calls notifyViewChanged, and onViewChanged binds refreshLayout, listView and emptyView before it calls setupRecordType. The class has no static entry point at all. Anyone who wants the screen writes new Intent(this, TransactionRecordsActivity_.class) and calls startActivity, which is how the wallet screen opens it today.

That is fine from an activity. Everywhere else, callers have to know the platform rules. An Intent started from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because such a context has no task for the new activity to join, and without the flag startActivity throws. Starting for a result also differs by caller. An Activity calls its own startActivityForResult. A support Fragment must call the fragment's method so the result comes back to the fragment and not to its host. Each caller would have to get both of these right for itself.

The need comes from this class's own job. It is the concrete activity that gets launched, so it should know how to launch itself. I want a static intent(Context) and a static intent(Fragment). Both return a small builder nested in this class. The builder exposes get() for callers that still want the raw Intent, flags(int) to set launch flags, start(), and startForResult(int). The names follow the fluent style that annotation-processed activities usually offer, so callers will find the shape familiar.

Other options were possible. I could have put a static helper on WalletActivity, but that ties the launch logic to one caller, and the next caller would copy it again. I could have added static start(Context) and startForResult(Activity, int) methods directly on this class, with no builder. That needs one overload per combination of context kind, flags and result, and it grows badly. A builder that holds the context, an optional fragment and the Intent keeps the combinations in one place. The Intent it builds is exactly the one callers build today, with the same component class and no extras, so nothing about the launched screen changes.

start() adds FLAG_ACTIVITY_NEW_TASK only when context_ is not an Activity. It uses addFlags, not setFlags, so flags the caller set through flags(int) survive. flags(int) itself uses setFlags, so the last value the caller gives replaces earlier ones, which is how Intent.setFlags behaves anyway. get() returns the Intent without the automatic flag, because the caller who takes the Intent also takes on starting it.

startForResult(int) checks three cases in order. If the builder came from a support Fragment, the fragment starts the activity so the result reaches onActivityResult on the fragment. Otherwise, if the context is an Activity, that activity starts it for the result. If neither holds, a plain context cannot receive a result, so the builder falls back to start(). That still adds the new-task flag and opens the screen rather than throwing. A result is impossible there in any case, so this is the most useful outcome.

Fragment support uses android.support.v4.app.Fragment. The class already depends on the support library through SwipeRefreshLayout, so this adds no new dependency. The fragment constructor takes its context from fragment.getActivity(). That means the fragment must be attached when the builder is made, which is the same condition any fragment already meets when it builds an Intent itself. I keep the fragment in its own field so startForResult can route through it, while start() goes through the host activity.

Here is an example from an Activity. TransactionRecordsActivity_.intent(walletActivity).start() builds an Intent whose component is TransactionRecordsActivity_. Its flags stay 0 because the context is an Activity, and walletActivity starts it. The result is the same as today's new Intent(this, TransactionRecordsActivity_.class) followed by startActivity. Now take the application context. Today, new Intent(appContext, TransactionRecordsActivity_.class) with appContext.startActivity has flags 0 and fails on the missing new-task flag. With intent(appContext).start(), the builder sees that appContext is not an Activity and adds FLAG_ACTIVITY_NEW_TASK before starting, so the screen opens.

A second example is intent(appContext).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).startForResult(5). There is no fragment and the context is not an Activity, so the builder falls back to start(). The Intent ends up with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, because the automatic flag is added on top of the caller's flag. From a support fragment, intent(fragment).startForResult(5) calls fragment.startActivityForResult with request code 5, and the host activity's method is not used.

Other changes follow from this. The imports need android.app.Activity, android.content.Context, android.content.Intent and android.support.v4.app.Fragment. The header comment currently describes only view binding, so it needs a sentence saying the class also provides the launch builder. onCreate, the setContentView overloads, onKeyDown, injectFields and onViewChanged stay as they are. The wallet screen's direct construction of the Intent still compiles and behaves the same, since the class name and the public constructor contract of the activity do not change. The test helper that returns a TransactionRecordsActivity_ is also unaffected, because it only depends on the class type.

One naming risk remains. The nested class is called IntentBuilder_, and the base TransactionRecordsActivity probably declares no member of that name. I still need to check that before relying on it. The trailing underscore matches the class's own naming and makes a clash with hand-written code in the base class unlikely.

A test should check several things. get() returns an Intent whose component class is TransactionRecordsActivity_. start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and keeps any flags already set. start() from an Activity adds no flag. startForResult from an Activity passes the request code through, and from a plain context it degrades to a normal start. With a support fragment, the request must go through the fragment and not the host activity. That routing is the reason the fragment overload exists.

@@ -4,11 +4,18 @@
  * onViewChanged, which binds the swipe container, list and empty-text view and calls
  * setupRecordType. Every setContentView overload re-notifies, so a new content view repeats this
  * binding.
+ *
+ * The static intent factories return a builder that opens this screen from an activity, a plain
+ * context or a support fragment, adding the new-task flag when the context is not an activity.
  */
 package com.lanremex.lanremex.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +40,17 @@
      * setContentView.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+
+    //从任意上下文构建启动意图
+    public static TransactionRecordsActivity_.IntentBuilder_ intent(Context context) {
+        return new TransactionRecordsActivity_.IntentBuilder_(context);
+    }
+
+    //从支持库Fragment构建启动意图，结果返回给该Fragment
+    public static TransactionRecordsActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new TransactionRecordsActivity_.IntentBuilder_(supportFragment);
+    }
 
 
     //构建活动
@@ -101,4 +119,53 @@
         setupRecordType();
     }
 
+
+    /**
+     * Builds and fires the intent that opens this screen. A context that is not an activity has
+     * no task to join, so start adds the new-task flag there; startForResult from such a context
+     * falls back to a plain start.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+        private Fragment fragmentSupport_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, TransactionRecordsActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            this(fragment.getActivity());
+            fragmentSupport_ = fragment;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public TransactionRecordsActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent_, requestCode);
+            } else if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
